The promoter adapter changes its list of picked actions without telling the RecyclerView. Adding or clearing a selection alters the item count silently, so cards only match the picks if the caller remembers a refresh of its own, and a full refresh discards which cards stayed. The adapter should announce its own additions and removals. Callers should also be able to replace all picks in one call, setSelections, which ignores repeats, keeps the given order, and leaves cards for still-picked actions in place but visible and freshly bound. Existing calls must keep producing the same list contents.

The list behind this adapter changes in two methods, and neither says a word to the RecyclerView. addSelection checks contains and then adds to selections; clearSelections empties it. After either call changes the list the item count is different, but no observer hears of it. An attached RecyclerView goes on showing the old cards until something else forces a refresh, and if it lays out again in between, it can find a count that disagrees with what it last knew. The data lives here, so the announcement belongs here too.

Take a list holding A and B, with the picks becoming B and C. Today that means clearing, then adding B, then adding C. The list ends as B, C and the count is 2 both before and after, so even a caller comparing counts learns nothing, and no event is sent at any point. With the new behaviour the same three calls give a removal of two items from position 0, an insertion at 0 and an insertion at 1. The final contents are identical; the difference is that the RecyclerView now knows.

For the addition, the new item always goes to the end, so its position is the size after adding, minus one. The notification has to sit inside the existing contains check: adding A to a list that already has A changes nothing and must announce nothing. For clearing, I need the count from before the list is emptied, since afterwards it is always 0. Clearing an empty list announces a range of zero items, which RecyclerView ignores, so it needs no special case.

Announcing only those two operations would be correct but crude for SearchActivity, which clears the adapter and adds an action to it. If the same action is picked again, its card is reported as removed and then as a new one, although nothing about the pick has changed. That is why I also want a single call that takes the complete new list. It can compare old and new and report only what differs. For A, B becoming B, C, it reports A as removed, C as inserted and B as a card that stays.

I could call notifyDataSetChanged from each method instead. That is shorter, but it tells the RecyclerView that everything may be different, which throws away exactly the information this adapter has. Working out the differences by hand is possible too, but reordering makes it fiddly. DiffUtil comes with the same library as the RecyclerView class already in use, handles moves, and can send its result straight to the adapter. The lists are short, so running the comparison on the calling thread is reasonable.

The choice that needs most care is what to say about a card whose action is in both lists. It is tempting to report its contents as unchanged, because the action is equal. But binding does more than show an action: it sets the root view visible whatever its earlier state was. That suggests the root can be hidden at some point, probably by the view holder after a tap. If a kept card were reported as unchanged, it would not be bound again and a hidden one could stay hidden although its action is still picked. So kept cards are reported as changed, and they go through the normal bind.

Reporting a change normally lets the default item animator cross-fade between two holders, which would look like a flicker on a card that is meant to stay put. Supplying a non-null change payload makes that animator reuse the same holder. The payload can simply be the action itself. No separate payload-aware bind is needed, because RecyclerView's default version falls through to the ordinary bind, which is exactly what I want here.

Order of operations matters in the replacement. The comparison has to read selections while it still holds the old picks, and the events have to go out only after it holds the new ones, since an observer may ask for the item count as soon as it is told. The payload is fetched while the events are being sent, so it must come from the separate list of new picks and not from the old one. Building that separate list is also where repeats are dropped: A, B, A becomes A, B, judged by equals just as addSelection does. The comment on the field credits addSelection alone for that guarantee, so it has to mention both.

Existing callers keep their method signatures and the same resulting lists. A caller that still does a full refresh afterwards is harmless, only redundant. What should be checked is that nobody changes the picks from a background thread or while the RecyclerView is computing a layout, since notifications are not allowed there; calls made from ordinary screen events are fine.

A test should register an observer and pin the events: one insertion at 0 for the first action, nothing for a repeat, and a removal of two items from 0 when clearing a pair. For the replacement, A, B to B, C should give one removal, one insertion and one change, with a count of 2 at the end. Passing the same single action twice in a row should yield only a change, never a removal. The existing check that adding MAIL gives a count of 1 continues to hold.

@@ -2,7 +2,8 @@
  * Shows one promoter card for each quick action the user has picked, in the order the actions were
  * added. Binding fills the question and open-inbox texts from QuickActions. It also tags the
  * card's root view with its action, and that tag is how PromoterViewHolder learns which action a
- * tap belongs to.
+ * tap belongs to. Every change to the picked actions is announced to the RecyclerView from here, so
+ * callers need no refresh of their own.
  */
 package com.yahoo.apps.yahooapp.view.search;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.apps.yahooapp.R;
@@ -27,8 +29,8 @@
 public final class PromoterAdapter extends RecyclerView.Adapter
 {
     /**
-     * Holds each action at most once, judged by equals, because addSelection checks contains
-     * before adding.
+     * Holds each action at most once, judged by equals, because addSelection and setSelections
+     * both check contains before adding.
      */
     private final List<QuickActions.Action> selections;
 
@@ -61,7 +63,8 @@
         final ImageView sparkView = itemView.findViewById(R.id.iv_spark);
         sparkView.setVisibility(View.INVISIBLE);
         // The root view is made visible on every bind, so a card always shows after binding,
-        // whatever visibility its recycled view had.
+        // whatever visibility its recycled view had. setSelections relies on this for the cards it
+        // keeps.
         itemView.setVisibility(View.VISIBLE);
 
         final Context context = itemView.getContext();
@@ -86,11 +89,66 @@
         // Example: adding A, then B, then A again leaves [A, B], and the item count stays 2.
         if (!selections.contains(selection)) {
             selections.add(selection);
+            notifyItemInserted(selections.size() - 1);
         }
     }
 
     public final void clearSelections()
     {
+        final int count = selections.size();
         selections.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all picked actions in one step, in the given order and without repeats. A card whose
+     * action is still picked stays in place and is bound again.
+     */
+    public final void setSelections(final List<QuickActions.Action> actions)
+    {
+        final List<QuickActions.Action> updated = new ArrayList<>();
+        for (final QuickActions.Action action : actions) {
+            if (!updated.contains(action)) {
+                updated.add(action);
+            }
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return selections.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition)
+            {
+                return selections.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition)
+            {
+                // Always bind a kept card again, because its root view may have been hidden.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition)
+            {
+                // Any payload lets the card be rebound in its own holder, without a cross-fade.
+                return updated.get(newPosition);
+            }
+        });
+        // The list must hold the new actions before the RecyclerView hears about them.
+        selections.clear();
+        selections.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 }
